AudioControlActivity talks to its bound service through Messengers, and the code for that is repeated. The connect callback, the tap on the test text and the audio send each build their own message, set the reply target, send it and catch the RemoteException. Their checks for a live connection do not agree, and the message codes are bare numbers spread over senders and receiver. Please make outgoing messages go through a single path and give the codes readable names, so the exchange can be followed and changed in one spot. What the service receives, and when, must stay exactly as it is.

Three places in this activity write to the service, and all three do the same work by hand. The connect callback, onClickView and the audio send each obtain a Message, set replyTo to mMessenger, set a code in what, call rMessenger.send and print the stack trace if a RemoteException comes back. The only real differences are the code, which is 1000 in the first two and 1002 in the third, and the payload, which only the audio send puts into obj.

That repetition has already let the copies drift a little. The click handler returns when rMessenger is null, the audio send returns when either rMessenger or mMessenger is null, and the connect callback has no check because it has just assigned both. None of this is wrong today, but a reader has to compare three blocks to convince themselves of it, and a future change to how messages are sent has to be made three times.

The bare numbers add to the awkwardness. Code 1000 appears in two senders, 1002 in another, and 1001 and 1004 only as case labels in the switch on msg.what. Nothing in the code ties these together or says which direction each one travels. I want the four of them named side by side, because they are one small protocol and should read as one.

So I add a private sendToService(int what, Object obj) that owns the connection check, the message setup and the error handling, plus four private int constants near the top of the class. The senders then say only what they mean: register, or deliver a frame. The switch uses the same names as its labels, which is legal because they are compile-time constants, and a nested class may read the private constants of its enclosing class.

I considered a narrower helper that only repeats the registration, since the connect callback and the click handler share identical code. That would leave the audio send with its own copy of the same try and catch, so the duplication would shrink without going away. I also considered an enum for the codes, but msg.what is an int and the service matches on numbers, so an enum would need mapping in both directions for no gain. Plain int constants keep the values on the wire obvious.

The helper needs one connection check, and I take the stricter one that tests both messengers. For the audio send that is the same condition as now. For the connect callback it can never trigger, as both fields are assigned just above the call. For the click it adds a test of mMessenger. The connect callback sets the two together, and the other assignment of rMessenger, under code 1001, runs on a reply, which probably can only arrive once mMessenger has been handed out. A live rMessenger with a null mMessenger should therefore not occur.

In the audio send the order of two checks is swapped: the data check now comes first and the connection check follows inside the helper. Both simply return, neither has a side effect, and both still come after the pending held frame is cancelled. A null or empty array is dropped, and a frame that arrives without a connection is dropped, just as before. I keep the data check out of the helper on purpose, because a registration legitimately has no payload and must not be rejected for it.

Passing null as obj for a registration is harmless. Message.obtain hands out a message with its fields cleared, so assigning null to obj leaves it in the state the registration already has today. The code, the reply target and the absent payload are therefore the same as now. The send still happens synchronously on the calling thread, and a RemoteException is still printed and swallowed.

Two concrete inputs show this. Suppose the user taps the test text before the service has connected, so rMessenger is null. Under the present lines onClickView returns at its own check and nothing is sent; under the new lines it calls sendToService with MSG_REGISTER, which returns at the check inside, and again nothing is sent. Once connected, the same tap sends a message with what 1000, replyTo set to mMessenger and obj null in both cases.

For the audio path, take an example array holding the bytes 1, 2 and 3 that has got past the throttle while the service is connected. Today both checks pass and a message goes out with what 1002, replyTo set and obj pointing at that array. Under the new lines the data check passes, sendToService receives MSG_AUDIO_FRAME and the same array, and the outgoing message has the same three fields with the same values. With an empty array, both versions return without sending.

On the receiving side only the labels change. Code 1001 still replaces rMessenger with msg.replyTo and stores msg.arg1 in usbConnectStatus, and code 1004 still shows its short toast. I leave the numeric values alone because the service has to agree on them, and the constants are private so nobody outside starts depending on names that properly belong to both ends. The generated view binding calls onClickView on its target, so that method keeps its name, its visibility and its parameter.

A test worth having would put a recording Handler behind rMessenger and pin down the outgoing messages: a connect and a tap each yield exactly one message with what 1000, a non-null replyTo and no payload, and a non-empty frame yields one with what 1002 carrying the same array. It should also check that a tap with no connection sends nothing and does not throw. On the receiving side, a message with what 1001 should still swap the service messenger and record arg1, which would catch any slip in the constant values.

@@ -46,6 +46,15 @@
 
 public class AudioControlActivity extends AppCompatActivity {
 
+    /**
+     * Codes for Message.what in the exchange with the service. The activity sends the first two
+     * and handles the last two in MessengerHandler.
+     */
+    private static final int MSG_REGISTER = 1000;
+    private static final int MSG_AUDIO_FRAME = 1002;
+    private static final int MSG_CONNECT_STATUS = 1001;
+    private static final int MSG_TOAST = 1004;
+
     @BindView(R2.id.hc_sb)
     FanCircleSeekBar circleSeekBar;
     @BindView(R2.id.hc_sb2)
@@ -78,14 +87,7 @@
             mMessenger = new Messenger(handler);
             usbServiceStatus = true;
 
-            Message msg = Message.obtain();
-            msg.replyTo = mMessenger;
-            msg.what = 1000;
-            try {
-                rMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendToService(MSG_REGISTER, null);
         }
 
         // Clearing the service messenger makes sends and clicks return early until the next
@@ -211,19 +213,30 @@
     @OnClick(R2.id.tv_test)
     public void onClickView(View v) {
         if (v.getId() == R.id.tv_test) {
-            // Resends the what 1000 registration, as on connect; returns without sending until the
-            // service is connected.
-            if (rMessenger == null) {
-                return;
-            }
-            Message msg = Message.obtain();
-            msg.replyTo = mMessenger;
-            msg.what = 1000;
-            try {
-                rMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // Registers again, as on connect; nothing is sent until the service is connected.
+            sendToService(MSG_REGISTER, null);
+        }
+    }
+
+    /**
+     * Sends one message to the service with replyTo set, so the answer reaches MessengerHandler.
+     * Does nothing while the service is not connected.
+     *
+     * @param what one of the codes the activity sends
+     * @param obj  payload of the message, or null when the code carries none
+     */
+    private void sendToService(int what, Object obj) {
+        if (rMessenger == null || mMessenger == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.replyTo = mMessenger;
+        msg.what = what;
+        msg.obj = obj;
+        try {
+            rMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -260,22 +273,11 @@
         lastTime = tem;
         // A frame is going out now, so any still-pending held frame is dropped as stale.
         handler.removeCallbacks(sendHeldData);
-        if (rMessenger == null || mMessenger == null) {
-            return;
-        }
         if (data == null || data.length == 0) {
             return;
         }
-        // what 1002 carries the frame in obj, with replyTo set for the answer.
-        Message msg = Message.obtain();
-        msg.replyTo = mMessenger;
-        msg.what = 1002;
-        msg.obj = data;
-        try {
-            rMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // The frame travels in obj; sendToService drops it while there is no connection.
+        sendToService(MSG_AUDIO_FRAME, data);
     }
 
     /**
@@ -356,13 +358,13 @@
             switch (msg.what) {
                 // Replaces the service messenger with the sender's replyTo and stores arg1 as the
                 // connection status.
-                case 1001: {
+                case MSG_CONNECT_STATUS: {
                     activity.rMessenger = msg.replyTo;
                     activity.usbConnectStatus = msg.arg1;
                 }
                 break;
                 // Shows a short toast; all other codes are ignored.
-                case 1004:
+                case MSG_TOAST:
                     Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
                     break;
                 default:
